When the risk-management layout lacks a required view, the inflater has to name that view's ID in its exception. Today that depends on each ID being written twice: once in the lookup and once more in an else branch that can sit more than a hundred lines further down. Nothing keeps the two in step, so a view that is added, renamed or reordered can easily end up reported under the wrong ID. Each lookup and the ID reported for it should come from one place. Lookup order, results and the reported ID must stay as they are.

The inflater looks up 19 views, each inside the non-null branch of the one before it. The variable i carries the ID that is finally handed to getResourceName, so its value decides which view the exception names. My concern is how i receives that value, because that is where the code is fragile and hard to read.

At present only the first lookup passes i to findChildViewById. The other 18 pass a ViewIds constant directly, and i keeps the value loss_limit_bottom_sub_title all the way down the nesting. The correct value is assigned only after a failure, on the way out. There are 18 else branches for that, plus one plain assignment after the innermost if, which covers robot_profit_limit_card_separator.

The consequence is that every ID is written twice, and the two mentions run in opposite order. The lookup of loss_limit_currency_value is near the top, while its else branch is next to last at the bottom. To check one pair, a reader has to match braces across the whole body. The compiler cannot help, because any ViewIds constant is a valid value for i.

I have compared the pairs and they all agree today, so no wrong ID is being reported. The weakness shows when the layout changes. If someone inserts a view in the middle, they must add a lookup at one end and an else branch at the matching depth at the other. If they pick the wrong depth, the code still compiles and the exception points at a view that is actually present.

The first lookup already shows the better form: i is set, and then findChildViewById reads i. I extend that to the rest. Each lookup is preceded by an assignment of its own ID to i, and the call takes i as its argument. The ID that is searched for and the ID that is reported are then the same value by construction, not by two mentions happening to match.

With that in place the else branches have nothing left to do. When a lookup returns null, the code inside its if is skipped, so no later assignment to i runs, and i still holds the ID of the view that was not found. Control leaves through the closing braces and reaches getResourceName(i) with the right value. The plain assignment after the innermost if is redundant for the same reason.

Take a layout without loss_limit_switch. Under the present lines the five lookups before it succeed while i stays at loss_limit_bottom_sub_title. Then lossSwitch is null, and its else branch sets i to loss_limit_switch. Under the new lines i is set to loss_limit_switch just before the call, the call returns null, and nothing touches i afterwards. Both versions pass loss_limit_switch to getResourceName.

The far end of the chain behaves the same way. If only robot_profit_limit_card_separator is missing, the present code leaves the innermost if and assigns that ID on the next line. In the new code i already has it, because it was assigned before profitLimitSeparator was looked up. If nothing is missing, the return of FlowBlock is reached in both versions, and the last value of i is never used.

A wrong view type deserves a check too. Each typed lookup keeps its nullable cast, so a view of a different class still throws ClassCastException at the same lookup as before. The plain View lookups keep their declared type and have no cast. Since i is only a local variable, assigning it earlier has no effect that anyone outside invoke could observe.

I considered flattening the nesting completely, with an elvis throw after every lookup. It would read well, but it re-indents the entire body and replaces the single exit with a throw per view or a new helper. The fault I want to remove is the duplicated ID, and the existing use of i at the first lookup already points to a smaller cure. Flattening remains possible later, and it becomes simpler once the else branches are gone.

Collecting the IDs in a list and looping over them is another possibility, but it suits this code poorly. The views have different types, and the FlowBlock constructor takes them as separate arguments in a fixed order. A loop would need casts or index access afterwards, which brings back the kind of positional matching I want to avoid. Named locals with smart casts stay the clearer choice here.

Three of the views, textView2, textView4 and lossLimitSeparator, are looked up but not passed to FlowBlock. They may look like leftovers, yet their null checks make them required views, and dropping them would let an incomplete layout through. I keep all three and give them the same treatment as the others. The order of the lookups also stays, because it decides which ID is reported when several views are missing.

Two comments become false and need new wording. The file header says that control falls out through else branches that record the ID, and the comment above i says that it is overwritten in whichever else branch runs. Both should now say that i is set before each lookup and therefore still names the missing view. The comments inside the removed else branches go with them. As for callers, ProfitLimitFragment only holds the object and returns it from getLoadState, so nothing changes there.

A test should pin the reported ID for each required view. The most useful form inflates a layout with exactly one view left out and checks that the exception names that view, repeated for all 19 IDs. One further case should leave out two views, for example loss_limit_value and maximum_profit_value, and expect loss_limit_value, because it is looked up first. A complete layout should still produce a FlowBlock. These checks should hold before and after the change, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * an exception if any required view is missing. The object is a three-argument function reference,
  * so it can be passed wherever a Function3 of inflater, parent and attach flag is expected. Each
  * view is looked up in a fixed order, and every lookup is nested inside the success of the one
- * before it. On the first lookup that returns null, control falls out through the else branches,
- * which record that view's ID in i so the final exception can name it.
+ * before it. The variable i is set to a view's ID right before that view is looked up. On the first
+ * lookup that returns null no later assignment runs, so i still holds the missing view's ID and
+ * the final exception can name it.
  */
 package unnamed
 
@@ -47,61 +48,80 @@
             // null or the non-null assertion throws.
             p1!!.addView(viewInflate)
         }
-        // i starts at the first ID looked up and is overwritten in whichever else branch runs, so
-        // by the time the exception is built it holds the ID of the missing view.
+        // i always holds the ID of the view being looked up. It moves on to the next ID only after
+        // the previous view was found, so by the time the exception is built it holds the ID of
+        // the missing view.
         var i = ViewIds.loss_limit_bottom_sub_title
         // findChildViewById searches the inflated hierarchy for the ID. The nullable cast lets a
         // missing view become null, but a view of a different type would throw ClassCastException
         // here.
         val textView = ViewBindings.findChildViewById(viewInflate, i) as TextView?
         if (textView != null) {
-            val tvCurrency = ViewBindings.findChildViewById(viewInflate, ViewIds.loss_limit_currency_value) as TextView?
+            i = ViewIds.loss_limit_currency_value
+            val tvCurrency = ViewBindings.findChildViewById(viewInflate, i) as TextView?
             if (tvCurrency != null) {
                 // A ConstraintLayout Group only controls the visibility of the views it
                 // references, so it is looked up like any other child.
-                val group = ViewBindings.findChildViewById(viewInflate, ViewIds.loss_limit_group) as Group?
+                i = ViewIds.loss_limit_group
+                val group = ViewBindings.findChildViewById(viewInflate, i) as Group?
                 if (group != null) {
                     // The blocking view is kept as a plain View because only its presence and
                     // generic view behaviour are needed.
-                    val activationBlockingView: View? = ViewBindings.findChildViewById(viewInflate, ViewIds.loss_limit_not_activated_blocking_view)
+                    i = ViewIds.loss_limit_not_activated_blocking_view
+                    val activationBlockingView: View? = ViewBindings.findChildViewById(viewInflate, i)
                     if (activationBlockingView != null) {
-                        val textView2 = ViewBindings.findChildViewById(viewInflate, ViewIds.loss_limit_sub_title) as TextView?
+                        i = ViewIds.loss_limit_sub_title
+                        val textView2 = ViewBindings.findChildViewById(viewInflate, i) as TextView?
                         if (textView2 != null) {
-                            val lossSwitch = ViewBindings.findChildViewById(viewInflate, ViewIds.loss_limit_switch) as MaterialSwitch?
+                            i = ViewIds.loss_limit_switch
+                            val lossSwitch = ViewBindings.findChildViewById(viewInflate, i) as MaterialSwitch?
                             if (lossSwitch != null) {
-                                val valueEditText = ViewBindings.findChildViewById(viewInflate, ViewIds.loss_limit_value) as EditText?
+                                i = ViewIds.loss_limit_value
+                                val valueEditText = ViewBindings.findChildViewById(viewInflate, i) as EditText?
                                 if (valueEditText != null) {
-                                    val materialCardView = ViewBindings.findChildViewById(viewInflate, ViewIds.loss_limit_value_holder) as MaterialCardView?
+                                    i = ViewIds.loss_limit_value_holder
+                                    val materialCardView = ViewBindings.findChildViewById(viewInflate, i) as MaterialCardView?
                                     if (materialCardView != null) {
                                         // From here on the same pattern repeats for the
                                         // maximum-profit card: subtitle, currency, title, switch,
                                         // value field and card holder.
-                                        val textView3 = ViewBindings.findChildViewById(viewInflate, ViewIds.maximum_profit_bottom_sub_title) as TextView?
+                                        i = ViewIds.maximum_profit_bottom_sub_title
+                                        val textView3 = ViewBindings.findChildViewById(viewInflate, i) as TextView?
                                         if (textView3 != null) {
-                                            val tvCurrency2 = ViewBindings.findChildViewById(viewInflate, ViewIds.maximum_profit_currency_value) as TextView?
+                                            i = ViewIds.maximum_profit_currency_value
+                                            val tvCurrency2 = ViewBindings.findChildViewById(viewInflate, i) as TextView?
                                             if (tvCurrency2 != null) {
-                                                val textView4 = ViewBindings.findChildViewById(viewInflate, ViewIds.maximum_profit_sub_title) as TextView?
+                                                i = ViewIds.maximum_profit_sub_title
+                                                val textView4 = ViewBindings.findChildViewById(viewInflate, i) as TextView?
                                                 if (textView4 != null) {
-                                                    val profitLimitSwitch = ViewBindings.findChildViewById(viewInflate, ViewIds.maximum_profit_switch) as MaterialSwitch?
+                                                    i = ViewIds.maximum_profit_switch
+                                                    val profitLimitSwitch = ViewBindings.findChildViewById(viewInflate, i) as MaterialSwitch?
                                                     if (profitLimitSwitch != null) {
-                                                        val profitLimitValueEditText = ViewBindings.findChildViewById(viewInflate, ViewIds.maximum_profit_value) as EditText?
+                                                        i = ViewIds.maximum_profit_value
+                                                        val profitLimitValueEditText = ViewBindings.findChildViewById(viewInflate, i) as EditText?
                                                         if (profitLimitValueEditText != null) {
-                                                            val profileCardValue = ViewBindings.findChildViewById(viewInflate, ViewIds.maximum_profit_value_holder) as MaterialCardView?
+                                                            i = ViewIds.maximum_profit_value_holder
+                                                            val profileCardValue = ViewBindings.findChildViewById(viewInflate, i) as MaterialCardView?
                                                             if (profileCardValue != null) {
-                                                                val blockingView: View? = ViewBindings.findChildViewById(viewInflate, ViewIds.profit_limit_not_activated_blocking_view)
+                                                                i = ViewIds.profit_limit_not_activated_blocking_view
+                                                                val blockingView: View? = ViewBindings.findChildViewById(viewInflate, i)
                                                                 if (blockingView != null) {
                                                                     // Two separate ShimmerFrameLayout instances are
                                                                     // required, one around the bottom subtitle and one
                                                                     // for the wider shimmer layout.
-                                                                    val shimmerFrameLayout = ViewBindings.findChildViewById(viewInflate, ViewIds.profit_limit_shimmer_bottom_sub_title) as ShimmerFrameLayout?
+                                                                    i = ViewIds.profit_limit_shimmer_bottom_sub_title
+                                                                    val shimmerFrameLayout = ViewBindings.findChildViewById(viewInflate, i) as ShimmerFrameLayout?
                                                                     if (shimmerFrameLayout != null) {
-                                                                        val shimmerLayout = ViewBindings.findChildViewById(viewInflate, ViewIds.profit_limit_shimmer_layout) as ShimmerFrameLayout?
+                                                                        i = ViewIds.profit_limit_shimmer_layout
+                                                                        val shimmerLayout = ViewBindings.findChildViewById(viewInflate, i) as ShimmerFrameLayout?
                                                                         if (shimmerLayout != null) {
                                                                             // Both card separators must exist for the binding to
                                                                             // be built.
-                                                                            val lossLimitSeparator: View? = ViewBindings.findChildViewById(viewInflate, ViewIds.robot_loss_limit_card_separator)
+                                                                            i = ViewIds.robot_loss_limit_card_separator
+                                                                            val lossLimitSeparator: View? = ViewBindings.findChildViewById(viewInflate, i)
                                                                             if (lossLimitSeparator != null) {
-                                                                                val profitLimitSeparator: View? = ViewBindings.findChildViewById(viewInflate, ViewIds.robot_profit_limit_card_separator)
+                                                                                i = ViewIds.robot_profit_limit_card_separator
+                                                                                val profitLimitSeparator: View? = ViewBindings.findChildViewById(viewInflate, i)
                                                                                 if (profitLimitSeparator != null) {
                                                                                     // Reached only when every lookup succeeded. The root
                                                                                     // must be a ConstraintLayout or the cast throws, and
@@ -109,66 +129,23 @@
                                                                                     // order to match FlowBlock's parameters.
                                                                                     return FlowBlock(viewInflate as ConstraintLayout, textView, tvCurrency, group, activationBlockingView, lossSwitch, valueEditText, materialCardView, textView3, tvCurrency2, profitLimitSwitch, profitLimitValueEditText, profileCardValue, blockingView, shimmerFrameLayout, shimmerLayout, profitLimitSeparator)
                                                                                 }
-                                                                                // Only the profit separator was missing, so its ID
-                                                                                // is the one reported.
-                                                                                i = ViewIds.robot_profit_limit_card_separator
-                                                                            } else {
-                                                                                i = ViewIds.robot_loss_limit_card_separator
                                                                             }
-                                                                        } else {
-                                                                            i = ViewIds.profit_limit_shimmer_layout
                                                                         }
-                                                                    } else {
-                                                                        i = ViewIds.profit_limit_shimmer_bottom_sub_title
                                                                     }
-                                                                } else {
-                                                                    i = ViewIds.profit_limit_not_activated_blocking_view
                                                                 }
-                                                            } else {
-                                                                i = ViewIds.maximum_profit_value_holder
                                                             }
-                                                        } else {
-                                                            i = ViewIds.maximum_profit_value
                                                         }
-                                                    } else {
-                                                        i = ViewIds.maximum_profit_switch
                                                     }
-                                                } else {
-                                                    i = ViewIds.maximum_profit_sub_title
                                                 }
-                                            } else {
-                                                i = ViewIds.maximum_profit_currency_value
                                             }
-                                        } else {
-                                            // A missing maximum-profit bottom subtitle is reported
-                                            // even though every loss-limit view was found, because
-                                            // lookups stop at the first failure.
-                                            i = ViewIds.maximum_profit_bottom_sub_title
                                         }
-                                    } else {
-                                        i = ViewIds.loss_limit_value_holder
                                     }
-                                } else {
-                                    i = ViewIds.loss_limit_value
                                 }
-                            } else {
-                                i = ViewIds.loss_limit_switch
                             }
-                        } else {
-                            i = ViewIds.loss_limit_sub_title
                         }
-                    } else {
-                        i = ViewIds.loss_limit_not_activated_blocking_view
                     }
-                } else {
-                    i = ViewIds.loss_limit_group
                 }
-            } else {
-                i = ViewIds.loss_limit_currency_value
             }
-        } else {
-            // The very first lookup failed, so i is set again to the same ID it started with.
-            i = ViewIds.loss_limit_bottom_sub_title
         }
         // getResourceName returns the full package:type/entry form, so a missing loss-limit switch
         // is reported as the package name followed by id/loss_limit_switch.
